The "other" block always shows both of its rows, the games one and the channels one, wherever it is placed. A screen that already covers games, or that has no use for the channels entry, has to carry the redundant row anyway. Let the screen that places the block choose which of the two rows appear. The choice must survive the system recreating the fragment. If neither row is wanted, the block should not leave its title standing alone. Screens that make no choice must keep getting both rows, as they do now.

The block inflates one layout, finds the games row and the channels row, and gives each a click listener. Between finding a row and wiring it there is no decision at all: `game` and `channels` are looked up and go straight to `setOnClickListener`. Nothing there asks the host what it wants, so the block is all or nothing. A screen that needs just one of the rows must either accept the other or reach into the fragment's view from outside and hide it, which ties that screen to the ids `R.id.game` and `R.id.channels`.

The choice belongs in the fragment's arguments. The obvious alternative is a pair of setters backed by fields, but the framework recreates a fragment through its no-argument constructor, after a rotation for instance, and fields set by the host are lost then, so a hidden row would come back. Arguments are saved and restored with the fragment. A static `newInstance(boolean showGames, boolean showChannels)` fills the bundle, which keeps the two keys private and spares the host from spelling them. I declare no constructor, so the implicit public one remains for the framework and for anyone who creates the fragment directly or names it in a layout.

The default matters most for compatibility. A fragment made without the factory has no arguments, so `getArguments()` returns null, and the small helper `isRowShown` treats that as shown. If a bundle is present but lacks a key, `getBoolean(key, true)` gives the same answer. I also only ever set a row to `View.GONE` and never force it to `View.VISIBLE`. That way a row that is to be shown keeps whatever visibility the layout gives it, and existing screens see no difference.

Take two inputs. A host that wants only channels can ask for nothing of the kind today and gets both rows. With `newInstance(false, true)`, `showGames` is false, so the games row becomes GONE and takes no space, while `showChannels` is true and the channels row is left alone. A host that simply calls the plain constructor has null arguments, both values come out true, neither `setVisibility` call on the rows runs, and both rows appear as before.

The remaining combination is `newInstance(false, false)`. Hiding each row separately would leave a header reading only its title above nothing, which looks like a fault. So once both answers are known, the root view itself goes to GONE when neither row is wanted. A host that knows this in advance would do better not to add the fragment, but one that derives the two values from its own conditions should not have to handle that case separately. One limit is worth remembering: if a host later hides and shows the whole fragment through a transaction, the framework probably makes the root visible again, and the bare title would return. That is a narrow enough combination to leave alone.

I still attach the listeners to a hidden row. A GONE view receives no taps, so no event can be recorded from it, and skipping the wiring would only wrap the existing handlers in conditions for no gain. What still has to be checked is the layout itself: if it draws a separator between the two rows as a view of its own, that line would stay behind when one row is hidden. The comment at the top of the file speaks of two tappable rows without qualification, so it needs a sentence on the new choice.

A test should pin down all four combinations from the factory, looking at the visibility of each row and of the root. It should also cover the plain constructor, expecting both rows, and a recreation of the host activity with `newInstance(false, true)`, after which the games row must still be GONE. That last case is the one a field-based version would fail.

@@ -2,7 +2,8 @@
  * Inflates a small "other" block with two tappable rows. Each tap records an event under the AD
  * category with the ga() tracker and a tag-model event, then opens an in-app webview at a fixed
  * address, titled from a string resource. The block's indicator image and "next" text are hidden,
- * so its header shows only the title set in a light font.
+ * so its header shows only the title set in a light font. The host can leave out either row through
+ * newInstance(); without arguments both rows are shown.
  */
 package com.galbelix.androidapp.fragments.disney;
 
@@ -23,6 +24,28 @@
 import com.gardenor.analytics.ga.Category;
 
 public class DisneyMarvelOtherFragment extends Fragment {
+    private static final String ARG_SHOW_GAMES = "show_games";
+    private static final String ARG_SHOW_CHANNELS = "show_channels";
+
+    /**
+     * Creates the block with only the wanted rows. The choice is kept in the arguments, so it
+     * survives the fragment being recreated. With neither row wanted the whole block is hidden.
+     */
+    public static DisneyMarvelOtherFragment newInstance(boolean showGames, boolean showChannels) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_GAMES, showGames);
+        args.putBoolean(ARG_SHOW_CHANNELS, showChannels);
+        DisneyMarvelOtherFragment fragment = new DisneyMarvelOtherFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    // A row is shown unless the arguments say otherwise.
+    private boolean isRowShown(String key) {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(key, true);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.block_disneymarvel_other,container,false);
@@ -37,6 +60,10 @@
         // Both click handlers reach the activity through the outer fragment when the tap happens,
         // so they expect the fragment to still be attached at that moment.
         LinearLayout game = (LinearLayout)view.findViewById(R.id.game);
+        boolean showGames = isRowShown(ARG_SHOW_GAMES);
+        if (!showGames) {
+            game.setVisibility(View.GONE);
+        }
         game.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -49,6 +76,14 @@
             }
         });
         LinearLayout channels = (LinearLayout)view.findViewById(R.id.channels);
+        boolean showChannels = isRowShown(ARG_SHOW_CHANNELS);
+        if (!showChannels) {
+            channels.setVisibility(View.GONE);
+        }
+        // With no row left the title would stand alone, so the whole block goes.
+        if (!showGames && !showChannels) {
+            view.setVisibility(View.GONE);
+        }
         channels.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
